On the borrow list screen, the loading dialog disappears as soon as the eligibility check answers, so the borrow request itself runs with the screen open to taps. A second tap in that time starts another check and can borrow the same book twice. Also, if the user closes the screen while the check is still out, the book is borrowed anyway. One choice should lead to at most one borrow, the loading dialog should stay up during the borrow request too, and closing the screen during the check should borrow nothing. A failed or cancelled attempt must remain repeatable.

Borrowing a book here takes two server calls. The click handler shows loadingDialog and calls openBook, which asks checkBookBorrow whether the child may take the book. Its callback dismisses the dialog and then either shows a reminder to confirm or goes straight to borrowBook, which sends the real request. The dialog is the only thing that tells the user to wait, and probably the only thing that keeps the borrow button out of reach.

The trouble is the order in that first callback. The dialog goes away before borrowBook is called, and borrowBook does not bring it back. So the step that changes something on the server is the one that runs uncovered. The borrow callback does call dismiss on the dialog, which suggests that somebody expected it to be showing at that point, but on both paths into borrowBook it is already gone.

Take childId 7 and a book with bookId 42, with a check that succeeds and has remind false. Under the present lines the first tap sends a check for 7 and 42, the answer dismisses the dialog, and a borrow for 7 and 42 goes out. If that takes a second or two on a slow network, the user sees an idle list and taps again. That sends a second check, and if it also succeeds without a reminder, a second borrow for 7 and 42 follows. Whether the server refuses the duplicate is something I can't assume.

With the new lines the same first tap sets borrowStepRunning to true and shows the dialog. The check answer sets it to false and borrowBook sets it to true again within the same callback, with the dialog back up. A second tap during the borrow reaches openBook, startBorrowStep returns false, and nothing is sent. The outcome is one check and one borrow.

The second weakness is in the same callback. It looks only at isSuccess, never at whether the screen is still there. If the user gets out while the check for 7 and 42 is pending, a success with remind false still calls borrowBook, so a book is borrowed by somebody who has walked away. With remind true, the code asks getFragmentManager to show a prompt on a screen that is closing, which probably throws. In the new callback, isFinishing being true means an early return, so neither the borrow nor the prompt happens.

The smallest alternative is to call loadingDialog.show again at the top of borrowBook and leave the rest alone. That covers the normal case, but it makes correctness depend on the dialog blocking every touch. If the dialog can be cancelled with the back key, which I would have to check in the base class, the button is reachable again while a request is out. A flag owned by this screen holds either way, and the dialog goes back to being just the visible sign of it.

Disabling borrowBookBtn is the other obvious candidate. I don't like it, because the reminder has its own confirm button that also leads to borrowBook, and a disabled list button does nothing about a double press there. There is also the subclass BorrowListActivity_, which probably binds views in its own way, so I would rather not lean on the button field. Guarding openBook and borrowBook themselves covers every route in.

The flag has to be released before the reminder appears, not after. The prompt gets only an onConfirm callback, so cancelling it tells this code nothing. If the flag stayed true while the prompt was up, one cancel would leave the borrow button dead until the screen was reopened. Ending the step first and letting borrowBook claim it afresh avoids that: cancel leaves the flag false, and confirm starts a new step. A double confirm finds the flag already true on the second call and sends nothing.

I put setting the flag and showing the dialog into one helper, and clearing and dismissing into another, so the two cannot drift apart. startBorrowStep claims the step before the request is sent. That matters if the listener is ever called straight away, for example when the device is offline: the end then follows the start, and the flag is not left stuck at true.

Moving the show call out of the click handler changes nothing for the tap itself, since openBook is the next call and it shows the dialog before sending the check. Any code that still shows the dialog and then calls openBook keeps working, because showing a dialog that is already up is harmless, and the pending request dismisses it when it ends. The signatures of openBook and borrowBook stay as they are, so the subclass still compiles against them.

Failures need to stay recoverable. A failed check ends the step and returns, as the present callback dismisses the dialog and does nothing more. A failed borrow, or a success with a null history, ends the step and leaves the list open. In each case borrowStepRunning is false again afterwards, so the next tap starts a fresh check. I add no message for these cases; that is a separate question.

Leaving during the borrow request is different from leaving during the check. By then the request is out and the book may well be borrowed, so there is nothing left to call back. I leave that callback's behaviour as it is: a non-null history on success still goes to showBorrowHistory. startBorrowStep also refuses when the screen is closing, so a late tap after a successful borrow cannot open a new round.

One limit remains. isFinishing covers the user closing the screen, but not a screen that the system destroys and rebuilds, for instance on rotation. In that case the old instance still reports false, and the flag in the new instance starts out false. Handling this would mean carrying request state across instances, which is much more than this problem calls for, and whether this screen rotates at all still has to be checked in the manifest. The flag also needs no locking, because taps and, going by the HttpUIExecuter name, the result callbacks probably all run on the UI thread.

A test should hold both listeners back and fire them by hand. It should pin down that a second openBook during the check, and one during the borrow, send nothing; that the dialog is showing while the borrow is pending; that calling onConfirm twice sends one borrow; that after a cancelled reminder, a failed check or a failed borrow, another openBook sends a new check; and that a successful check arriving once isFinishing is true sends no borrow and shows no prompt, for remind true as well as false.

@@ -54,6 +54,11 @@
      */
     ArrayList<PictureBookDTO> books;
     int contentType;
+    /**
+     * True while a check or borrow request is out. Further taps and confirms are ignored until its
+     * callback has run, so one choice leads to one borrow at most.
+     */
+    private boolean borrowStepRunning;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -101,9 +106,8 @@
                         AlertUtil.showToast("请选择确定借阅的绘本");
                         return;
                     }
-                    // The check callback dismisses this dialog whatever the outcome, before any
-                    // prompt or borrow request.
-                    loadingDialog.show();
+                    // openBook shows the loading dialog itself, and ignores the tap while an
+                    // earlier request is still out.
                     openBook(dto);
                 }
 
@@ -116,7 +120,11 @@
 
     /** Checks whether the child may borrow the book (asking first when the server reminds), then borrows it. */
     void openBook(final PictureBookDTO dto) {
-        // On a failed check the callback only closes the loading dialog; nothing is borrowed and
+        if (!startBorrowStep()) {
+            return;
+        }
+        // On a failed check the callback only ends the step, so that the user can try again;
+        // nothing is borrowed and
         // no message is shown here.
         ClassBorrowResourceImpl.getInstance().checkBookBorrow(
                 childId,
@@ -125,23 +133,28 @@
                     @Override
                     public void onHttpResult(boolean isSuccess, Object result) {
                         ClassBorrowBookPromptDTO borrowBookPromptDTO = (ClassBorrowBookPromptDTO) result;
-                        loadingDialog.dismiss();
-                        if (isSuccess) {
-                            if (borrowBookPromptDTO.remind) {
-                                // Only a confirm callback is given, so cancelling the reminder
-                                // borrows nothing and the list stays open.
-                                PromptDialog.showWithCallback(getFragmentManager(),new PromptDialog.DialogCallback() {
-                                    
-                                    @Override
-                                    public void onConfirm() {
-                                        borrowBook(dto);
-                                    }
-                                }, getResources().getString(R.string.notice),
-                                        borrowBookPromptDTO.content,
-                                        R.string.ok, R.string.cancel);
-                            } else {
-                                borrowBook(dto);
-                            }
+                        // The step ends before any reminder is shown: cancelling the reminder is
+                        // not reported back, and must not leave the borrow button dead.
+                        endBorrowStep();
+                        // When the user closed the screen during the check, the borrow is dropped
+                        // and no reminder is shown on the closing screen.
+                        if (!isSuccess || isFinishing()) {
+                            return;
+                        }
+                        if (borrowBookPromptDTO.remind) {
+                            // Only a confirm callback is given, so cancelling the reminder
+                            // borrows nothing and the list stays open.
+                            PromptDialog.showWithCallback(getFragmentManager(),new PromptDialog.DialogCallback() {
+
+                                @Override
+                                public void onConfirm() {
+                                    borrowBook(dto);
+                                }
+                            }, getResources().getString(R.string.notice),
+                                    borrowBookPromptDTO.content,
+                                    R.string.ok, R.string.cancel);
+                        } else {
+                            borrowBook(dto);
                         }
                     }
                 });
@@ -151,6 +164,11 @@
      * 借阅书籍
      */
     final void borrowBook(final PictureBookDTO dto) {
+        // The check has ended its own step by now, so this is refused only for a repeated confirm
+        // or a closing screen.
+        if (!startBorrowStep()) {
+            return;
+        }
         // A failed request or an empty record leaves this screen open; only a non-null record on
         // success closes it.
         BookResource.getInstance().borrowBook(
@@ -160,7 +178,7 @@
                     @Override
                     public void onHttpResult(boolean isSuccess, Object result) {
                         final BorrowBookHistory history = (BorrowBookHistory) result;
-                        BorrowListActivity.this.loadingDialog.dismiss();
+                        endBorrowStep();
                         if (isSuccess) {
                             if (history != null) {
                                 showBorrowHistory(history);
@@ -168,6 +186,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a check or borrow request as running and shows the loading dialog for it.
+     *
+     * @return false when another request is still out or the screen is closing; the caller must
+     * then send nothing
+     */
+    private boolean startBorrowStep() {
+        if (borrowStepRunning || isFinishing()) {
+            return false;
+        }
+        borrowStepRunning = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /** Closes the loading dialog and lets the next request start; called first in each callback. */
+    private void endBorrowStep() {
+        borrowStepRunning = false;
+        loadingDialog.dismiss();
     }
 
     /** Hands the new borrow record back to the scan screen and closes. */
